The unlock tests only check the happy path on a file record store: a first win survives a restart and opens the second machine and level 2. Two things the header promises are never checked. A restart without a file store should forget the win, but nothing shows that, so an unlock that leaked through some static state would go unnoticed. Nothing shows that one win unlocks only one level, either: after the first win, level 3 should still show its lock. Both cases should be covered, and the steps that play the winning match should not be written out twice.

The unlock test builds a phone argument array with `--rms file` and a clock-based id. It starts the midlet, enters a match, plays `Emulator.lastPoint(10, 0)` and fires on the result. Its comment calls that a win of 11 to 0 at level 1. It then waits until `HighScores.unlockedLevel == 2` and stops the midlet. On the restart it asserts that `unlockedLevel` is 2, picks the second machine (width 98) and opens level 2. That proves the file store carries the unlock. It proves only the positive half of what the header says: "Only a record store kept in a file can carry state across a restart."

The negative half is untested. If the unlock lived in some static field that `Emulator.start` failed to reset, or in a default store that happened to persist, the file-store test would still pass. A test that wins the same match on the default store, restarts without the phone arguments and finds everything locked again would catch that.

The second gap is in the file-store test itself. Once level selection is reached after the restart, it only checks the machine width and then opens level 2. It never looks at the level 3 row. The locked test already samples the lock on the level 2 row at 82,140 to 98,156 and on the level 3 row at 82,167 to 98,183, with the colour 0x303030. After one win the level 2 row should no longer show that colour, and the level 3 row still should. If the unlock logic jumped straight to the last level, or drew every row as open once anything was unlocked, these two samples would notice it.

Both unlock tests need the same four steps: enter the match, set up the last point at 10 to 0, fire on the result, and wait for `unlockedLevel` to reach 2 before anything stops the midlet. The wait matters. Without it, the stop could destroy the midlet before the unlock is written, and the file-store test would be checking a race. Copying those steps and their explanation into a second test would be noisy. I would rather pull them into a private static helper next to the `@After` method, with the comment about waiting moved into its javadoc. The file-store test then reads `toMenu(phone)`, the helper, `stop()`, with the same behaviour as now.

I considered giving the file-store test a flag or a loop over both kinds of store. The two restarts expect opposite outcomes, though, and the follow-up steps differ. In one the second machine must be taken and level 2 opened. In the other the same fire must be refused. A separate test with its own name says more than a branch inside one method, and the helper already removes the duplication that matters.

The new test starts with `Emulator.toMenu()` and no arguments, so it runs on the default store. It plays the helper, so `unlockedLevel` is 2 before the stop, and then restarts with `Emulator.toMenu()` again. Asserting `unlockedLevel == 1` on its own would be weak, since start resets it anyway. The real check is behavioural, so the test repeats the path the file-store test uses to reach the machine choice: fire, wait for the "gametext" screen, fire, settle, then one RIGHT. In the file-store test, fire on that second machine leads to level selection. Here it must leave `machineChosen` false, just as the locked test asserts for "mid". The order is exactly that of the two existing tests, so the keys mean the same thing.

To cover levels as well, the new test then goes LEFT back to the first machine and fires. The locked test takes the same step: it uses two LEFTs from "mid" and reaches "levelselection" on fire. After that it asserts the lock sample on the level 2 row. So after a forgotten win both the machine and the level are locked again. This is the same colour and rectangle the locked test uses, so there is no new pixel coordinate to get wrong.

Taking the file-store test as an example: before the change it reaches level selection, asserts a `machineWidth` of 98, moves down one row and opens level 2. After the change it also asserts that `Emulator.shows(0x303030, 82, 140, 98, 156)` is false, because the level 2 lock is gone, and that `Emulator.shows(0x303030, 82, 167, 98, 183)` is true, because level 3 stays locked. Then it carries on as before. Its final assertion that the match runs at level 2 is untouched.

For the default store: the win sets `unlockedLevel` to 2, the restart runs, fire on the second machine leaves `machineChosen` false, and level selection shows the level 2 lock again. If a leak kept the unlock, the first of those assertions would fail, because the machine would be taken and the test would move past the choice.

One edge is timing. The locked test calls `Emulator.pause(200)` before its pixel sample on the machine screen, but on level selection it samples right after `waitForMenu("levelselection")`. I follow that second pattern, since all three of my new samples are on level selection after the same wait. The `machineChosen` check comes straight after the fire, with no settle, as in the locked test.

Another is cleanup. The new test leaves its second midlet running. The `@After` method stops it, as it does for every test, so nothing carries into the next start. The file-store test keeps its clock-based id, so a leftover file from an earlier run cannot make the default-store test pass or fail. That test never names a file store at all.

The file's header and class comment should say what is now covered. The header gets a sentence saying that one unlock test restarts on a file store and expects the win kept, and another restarts without one and expects it forgotten. The class javadoc line changes from a bare "across a restart" to saying the unlock is kept on a file store and lost without one. No existing assertion is dropped or loosened. The only removal is the inline win sequence, which the helper now does with the same calls in the same order.

@@ -3,8 +3,9 @@
  * through the Emulator helper. Emulator.start resets the static records and the unlocked level at
  * each launch. Only a record store kept in a file can carry state across a restart. The sort test
  * calls HighScores.sort on plain arrays with no midlet. The other tests reach the Rekordlar
- * screen, the result screen and the machine and level choices from the main menu. The @After
- * method destroys the running midlet after each test.
+ * screen, the result screen and the machine and level choices from the main menu. One unlock test
+ * restarts on a file record store and expects the win kept; another restarts without one and
+ * expects it forgotten. The @After method destroys the running midlet after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The records table and the unlocks, on the Rekordlar screen, across a restart and at the locks.
+ * The records table and the unlocks, on the Rekordlar screen, kept across a restart on a file
+ * store, lost across one without it, and at the locks.
  */
 public class HighScoresTest
 {
@@ -28,6 +30,19 @@
   public void stop()
   {
     Emulator.stop();
+  }
+
+  /**
+   * Enters a match from the menu and plays it to a win of 11 to 0 at level 1, then fires on the
+   * result. Fire sets the unlock, and this waits for it so that it is set before the midlet is
+   * destroyed.
+   */
+  private static void winFirstMatch()
+  {
+    Emulator.toMatch();
+    Emulator.lastPoint(10, 0);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitFor(() -> HighScores.unlockedLevel == 2);
   }
 
   @Test
@@ -80,12 +95,7 @@
     // from an earlier run and the restart reads this run's records.
     String[] phone = { "--rms", "file", "--id", "unlock" + System.nanoTime() };
     Emulator.toMenu(phone);
-    Emulator.toMatch();
-    // A win of 11 to 0 at level 1, then fire on the result, sets the unlock. The test waits for it
-    // before the midlet is destroyed.
-    Emulator.lastPoint(10, 0);
-    Emulator.key(Emulator.FIRE);
-    Emulator.waitFor(() -> HighScores.unlockedLevel == 2);
+    winFirstMatch();
     Emulator.stop();
     // Start resets unlockedLevel to 1, so a 2 here can only come from the stored records.
     WeaponsOfMassConstruction__S_240X320_TS again = Emulator.toMenu(phone);
@@ -100,11 +110,38 @@
     Emulator.key(Emulator.FIRE);
     Emulator.waitForMenu("levelselection");
     assertEquals(98, again.gameState.machineWidth);
+    // One win unlocks one level only: the level 2 row has lost its lock and level 3 keeps it.
+    assertFalse(Emulator.shows(0x303030, 82, 140, 98, 156));
+    assertTrue(Emulator.shows(0x303030, 82, 167, 98, 183));
     // The second level row opens the match at level 2.
     Emulator.move(Emulator.DOWN, 1);
     Emulator.key(Emulator.FIRE);
     Emulator.waitFor(() -> again.display.getCurrent() == again.gameState);
     assertEquals(2, again.gameState.level);
+  }
+
+  @Test
+  public void aWinWithoutAFileStoreIsForgottenAtARestart()
+  {
+    // No phone arguments, so the records are not kept in a file and the restart starts fresh.
+    Emulator.toMenu();
+    winFirstMatch();
+    Emulator.stop();
+    WeaponsOfMassConstruction__S_240X320_TS again = Emulator.toMenu();
+    assertEquals(1, HighScores.unlockedLevel);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitForScreen("gametext");
+    Emulator.key(Emulator.FIRE);
+    Emulator.settle();
+    // The second machine, taken after the same win on a file store, is refused again here.
+    Emulator.key(Emulator.RIGHT);
+    Emulator.key(Emulator.FIRE);
+    assertFalse(again.gameState.machineChosen);
+    // Back on "up", level selection shows the lock on the level 2 row once more.
+    Emulator.key(Emulator.LEFT);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitForMenu("levelselection");
+    assertTrue(Emulator.shows(0x303030, 82, 140, 98, 156));
   }
 
   @Test
